Pressing Back on any drawer screen other than Home (progress, badges, files, subscription, conversation, enterprise login) leaves the app, because only the Home entry point exists. Users expect Back to return them to Home first, and to leave only from Home. An open drawer should still be closed first, without also switching screens.

Today the activity does not override back handling. Every drawer item that builds a fragment calls replace on R.id.frame without adding anything to the back stack. Pressing Back after picking "Puntos por nivel" therefore falls through to the default behaviour and probably finishes the activity. The user loses the main screen even though they only wandered one level away from it. The activity is also where outside flows land, such as the lesson summary and the notification receiver. So a stray Back from a side screen closes the whole app, not just that screen.

One option is to call addToBackStack in the listener. I am not doing that. Every tap would stack another transaction, so five taps would need five Back presses to leave. The fragment tag also doubles as the toolbar title, and popping the stack would not restore that title or Utility.CURRENT_SCREEN. It is cleaner to override onBackPressed and send the user to Home through the same path the startup code already uses: performIdentifierAction(R.id.menu_home, 0). That path runs the listener, so the title "Home", the tag and CURRENT_SCREEN = 0 are all set exactly as for a tap on the Home item. I pull that call into a small private helper, showHomeScreen. The startup branch (restored == null) and the new back handler then share one route to Home instead of repeating the menu id.

The back handler works in three steps. First, if the drawer is open (isDrawerOpen(navigationView)), it closes the drawers and stops. The layout probably closes itself on Back already, but an explicit check guarantees that one press never both closes the drawer and swaps the screen. Second, it looks up the fragment in R.id.frame. If that fragment exists and is not a HomeContainerFragment, it shows Home. Third, otherwise it calls super.onBackPressed, so Back on Home behaves as it does now. If findFragmentById returns null, for example right at startup before the first commit has run, the handler also defers to super rather than guessing.

Take the user on ProgressList who presses Back. Today the activity exits. With the new handler the frame is replaced by a HomeContainerFragment tagged "Home", the toolbar reads "Home" and Utility.CURRENT_SCREEN becomes 0. A second Back on Home reaches super and exits as before. For the Conversation and enterprise screens, which never set CURRENT_SCREEN, going back to Home now resets it to 0. That matches a manual tap on Home. Because the route goes through the listener, the checked-state flip also runs on the Home item. With a single-choice menu group, Home should end up checked, but the exact highlight still has to be checked on a device.

A test should cover three cases. Back with the drawer open only closes the drawer. Back from each non-home fragment lands on HomeContainerFragment with title "Home". Back on Home finishes the activity. The drawer items that start other activities or update modules do not replace the frame, so they are unaffected.

@@ -202,7 +202,7 @@
         // listener is set. A recreated activity keeps the screen it restored, titled by its tag.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame);
         if (restored == null) {
-            navigationView.getMenu().performIdentifierAction(R.id.menu_home, 0);
+            showHomeScreen();
         } else {
             getSupportActionBar().setTitle(restored.getTag());
         }
@@ -213,4 +213,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Back first closes an open drawer, then returns from any other drawer screen to Home, and
+     * only leaves the activity from Home itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (current != null && !(current instanceof HomeContainerFragment)) {
+            showHomeScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads the home fragment through the drawer listener, so the title, tag and
+     * Utility.CURRENT_SCREEN are set the same way as a tap on the Home item.
+     */
+    private void showHomeScreen() {
+        navigationView.getMenu().performIdentifierAction(R.id.menu_home, 0);
+    }
+
 }
